The charge header can show details that do not belong to the current bean. With no account type selected, the earlier receiving name, account, remark and amounts stay up. With no chosen item, or an amount that cannot be worked out, an earlier figure stays too. With no type list, the old types remain tappable. Someone could then pay the wrong account or sum.

Whatever the current bean does not supply should be blank or empty. The selected type should always come from that bean, and a selection its list does not reach should count as none.

The header keeps no bean of its own; its opening comment says that every read goes through mEntityIdeal and that the index lives in that bean's info. The labels and the adapter do hold state, though, and that is where the trouble starts. Several paths skip writing a label or the list when the new data has nothing for it, so what was on screen before survives and looks current.

The plainest case is refreshTv. It returns as soon as accountTypeListIndexOfSelected() is below zero, and its comment admits that the labels keep whatever text they had. That is harmless on a fresh screen, but not once a type has been shown and the bean is then replaced by one without a selection. The screen goes on naming a receiver and an account that the current bean has not chosen.

Take a first bean whose selected type has receiving "A" and account "111". The supplier then returns a bean whose index is -1 after update. Under the present lines refreshTv leaves at the first check, and "A" and "111" stay up. Under the new lines the selected type is null, clearTv runs, and the receiver, account, remark and both amounts are all blank.

The second case is the pair of amounts. updateMoney(null) sets money to an empty string and returns, leaving to_money alone. refreshTv passes null whenever chargeItemSelectedList is null or empty, so merely tapping a type with no chosen item is enough. If the previous type gave "100" from toAccountNum() and "98" from toMoney(), the present lines show an empty money next to "98". That leftover belongs to another type. I want both labels to go blank together.

The try block has a smaller form of the same fault. It writes money first and to_money second, and on an exception it only prints the trace. If toAccountNum() returns "200" and toMoney() then throws, the screen pairs the new "200" with the old "98". If the first call throws, both old figures remain. Neither result says that a figure is missing, which for a payment is worse than an empty label.

I solve the amounts with one small function, showMoney, which always writes both labels and turns null into a blank. updateMoney works out the two values into local variables that start as null, and calls showMoney after the try. A value that could be computed is still shown, as it is today; the one that failed is blank. I considered blanking both on any failure, but that would throw away a correct figure which the present code does display.

The third case is the list of types. update hands the list to the adapter only when it is not null, and the comment says that a null list keeps the old one. The rows of an earlier bean therefore stay and can still be tapped, although the current bean has no such types. Handing over an empty list instead makes the row of types agree with the bean, just as the labels now do.

Behind this sits a mismatch in accountTypeSelectedItem. It takes the index from the bean but the element from the adapter, which holds whatever list was last set. If the supplier already returns a new bean and update has not run yet, a valid new index picks an element of the old list. I read the element from the bean's own accountTypeList instead, so index and list share one source. Asking the adapter for its data with a range check would avoid a failure, but it could still return the wrong bean's type.

elementAtOrNull suits this lookup because it answers null both for -1 and for an index past the end. The present code guards only the negative side, so an index of 3 against an adapter with two rows goes straight to getItem and probably throws. With the new lookup, the same index on a list of two types gives null, and refreshTv clears the labels.

A null type with an index of 3 would still be an awkward answer for the owner. The fragment that uses this header reads the index and the selected type separately, so the two ought to agree. I add dropUnreachableSelection, which sets the index to -1 when it is not below the size of the bean's list and treats a missing list as size zero. For index 3 and two types it writes -1; for index 1 it leaves the bean alone. An index that is already -1 is never at or above the size, so it is untouched.

That check belongs in two places. In update it runs before the adapter gets the list, so rows, labels and callback all see the settled index. In onItemClick it runs right after the position is written, because the tapped row may come from a list the bean no longer has. One limit remains: if the bean is replaced by one with as many types or more, a tap before the next update selects the new bean's type at that position. The labels are then right for the bean, and the next update brings the rows into line.

I leave the order of work alone. update refreshes the labels and then invokes mCallback, while onItemClick invokes the callback first and refreshes afterwards. The difference is a little odd, but the callback may depend on it and it is not the cause of leftover text. Linking item.parent to the selected type before the totals are read also stays as it is.

One visible effect needs accepting: if the layout gives these labels a starting text, an update without a selection now replaces it with a blank. I think that is correct, since a placeholder amount is no more a fact about the bean than an old one. The comments that promise the old behaviour, in the file header, on mEntityIdeal and beside the list, have to change too, or they would mislead the next reader.

Tests should pin down the transitions rather than single states. One goes from a bean with a selected type to a bean with index -1, to a null bean and to a bean with a null list, and expects empty labels each time, with no rows in the last two. One taps from a type with a chosen item to a type without any and expects both amounts blank. One makes toMoney() throw and expects the new money beside an empty to_money. A last one gives an index past the end and expects -1 and a null type after update.

@@ -3,8 +3,10 @@
  * receiving name, account, remark and amount of the selected type, and it copies the selected
  * account to the clipboard. It keeps no bean of its own: every read goes through mEntityIdeal, and
  * the selected index is stored in that bean's info. The owner must therefore set mEntityIdeal
- * before update or a click has any effect. Both update and item clicks refresh the labels and
- * invoke mCallback.
+ * before update or a click can show anything. Both update and item clicks refresh the labels and
+ * invoke mCallback. After such a refresh the labels describe only the bean that mEntityIdeal
+ * returns at that time: whatever it does not supply is shown blank, never left over from an
+ * earlier bean or from another account type.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge.viewholder
 
@@ -41,7 +43,8 @@
     private val accountTypeList: RecyclerView
     /**
      * Supplies the current ChargeBean each time it is called; while it is unset or returns null,
-     * the selection reads as -1.
+     * the selection reads as -1, no type is selected, and update leaves the list and the labels
+     * empty.
      */
     var mEntityIdeal: (() -> ChargeBean?)? = null
     private var mAccountTypeAdapter: JssBaseQuickAdapter<ChargeBeanFameAccountType>? =
@@ -89,13 +92,23 @@
         return mEntityIdeal?.invoke()?.info?.accountTypeListIndexOfSelected ?: (-1)
     }
 
+    /**
+     * The selected type of the current bean. The index and the list it counts in come from the
+     * same bean, so a bean that was replaced but has not yet gone through update never yields a
+     * type of the one before it. Null means that no type is selected or that the list does not
+     * reach the index.
+     */
     fun accountTypeSelectedItem(): ChargeBeanFameAccountType? {
         val index = accountTypeListIndexOfSelected()
-        // A negative index returns null without asking the adapter.
-        return if (index >= 0) mAccountTypeAdapter?.getItem(index) else null
-    }
-
-
+        // elementAtOrNull answers null for -1 as well as for an index past the end.
+        return mEntityIdeal?.invoke()?.info?.accountTypeList?.elementAtOrNull(index)
+    }
+
+
+    /**
+     * Shows the bean that mEntityIdeal returns now. Types, account texts and amounts which that
+     * bean does not supply are cleared, so nothing of the bean shown before stays on screen.
+     */
     fun update() {
         val chargeBean = mEntityIdeal?.invoke()
 
@@ -108,13 +121,13 @@
             }
         }
 
-        // The list is handed to the adapter whenever it is loaded, also when none is marked
-        // default; with index -1 nothing is selected until the user picks a type. A null list
-        // keeps the old one.
-        if (chargeBean?.info?.accountTypeList != null) {
-            val accountTypeList = chargeBean?.info?.accountTypeList
-            mAccountTypeAdapter?.setList(accountTypeList)
-        }
+        // Settled before the adapter, the labels and the owner read the selection.
+        dropUnreachableSelection()
+
+        // The list is always handed to the adapter, also when none is marked default; with index
+        // -1 nothing is selected until the user picks a type. A null list empties the adapter,
+        // because the types of an earlier bean cannot be chosen in this one.
+        mAccountTypeAdapter?.setList(chargeBean?.info?.accountTypeList ?: emptyList())
         refreshTv()
         mCallback?.invoke()
     }
@@ -126,10 +139,24 @@
         ToastView.toastInfo(U16gwSDK.getContext(), U16gwSDK.getContext().getString(R.string.sw_copy))
     }
 
+    /**
+     * Turns a selection that the current list does not reach into no selection, so that the index
+     * and the selected type agree for the owner. A missing list reaches no index at all.
+     */
+    private fun dropUnreachableSelection() {
+        val info = mEntityIdeal?.invoke()?.info ?: return
+        val size = info.accountTypeList?.size ?: 0
+        if (accountTypeListIndexOfSelected() >= size) {
+            info.accountTypeListIndexOfSelected = -1
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position is written straight into the bean, so every later read through mEntityIdeal
         // sees the new choice.
         mEntityIdeal?.invoke()?.info?.accountTypeListIndexOfSelected = position
+        // The tapped row may still come from a longer list than the current bean has.
+        dropUnreachableSelection()
         mAccountTypeAdapter?.notifyDataSetChanged()
         mCallback?.invoke()
 
@@ -137,37 +164,66 @@
     }
 
     private fun refreshTv() {
-        // With no selection, the labels keep whatever text they had before.
-        if (accountTypeListIndexOfSelected() < 0) return
-
         val accountTypeSelectedItem = accountTypeSelectedItem()
 
-        receiving.text = accountTypeSelectedItem?.receiving
-        account.text = accountTypeSelectedItem?.account
-        remark.text = accountTypeSelectedItem?.remark
-
-        // With a null or empty list, null is passed and the amount is cleared.
-        accountTypeSelectedItem?.chargeItemSelectedList?.firstOrNull().also { updateMoney(it) }
-    }
-
+        // With no selection nothing on screen may look like a chosen account.
+        if (accountTypeSelectedItem == null) {
+            clearTv()
+            return
+        }
+
+        receiving.text = accountTypeSelectedItem.receiving
+        account.text = accountTypeSelectedItem.account
+        remark.text = accountTypeSelectedItem.remark
+
+        // With a null or empty list, null is passed and both amounts are cleared.
+        updateMoney(accountTypeSelectedItem.chargeItemSelectedList?.firstOrNull())
+    }
+
+    /**
+     * Blanks the receiving name, the account, the remark and both amounts.
+     */
+    private fun clearTv() {
+        receiving.text = ""
+        account.text = ""
+        remark.text = ""
+        showMoney(null, null)
+    }
+
+    /**
+     * Writes both amounts together. A null value blanks its label, so neither label can keep the
+     * figure of an earlier item or type beside a new one.
+     */
+    private fun showMoney(accountNum: CharSequence?, toMoney: CharSequence?) {
+        money.text = accountNum ?: ""
+        to_money.text = toMoney ?: ""
+    }
+
+    /**
+     * Shows the amounts of the selected type after linking the item to it. Both amounts are blank
+     * for a null item, and an amount that cannot be computed is blank as well.
+     */
     fun updateMoney(item: ChargeItem?) {
 
-        // A null item clears only the amount; to_money keeps its last text.
+        // Without an item neither amount means anything, so both are cleared.
         if (item==null){
-            money.text = ""
+            showMoney(null, null)
             return
         }
         val accountTypeSelectedItem = accountTypeSelectedItem()
         // The item is linked to the selected type before that type's totals are read.
         item.parent=accountTypeSelectedItem
+        var accountNum: CharSequence? = null
+        var toMoney: CharSequence? = null
         try {
-            // Both values are computed by the selected type; if either call throws, the trace is
-            // printed and any label already set keeps its new text.
-            money.text = accountTypeSelectedItem?.toAccountNum()
-            to_money.text = accountTypeSelectedItem?.toMoney()
+            // Both values are computed by the selected type before a label is touched; if either
+            // call throws, the trace is printed and the value still missing stays null.
+            accountNum = accountTypeSelectedItem?.toAccountNum()
+            toMoney = accountTypeSelectedItem?.toMoney()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showMoney(accountNum, toMoney)
     }
 
     /**
